Some extension nodes lose their value or break ad loading. When the value sits in a CDATA section on its own line, or follows a comment, the extension gets an empty or wrong value, so a skip time turns into zero and a tracking address is lost. A time with a non-numeric field, such as "5s", throws while the ad is being built. The value should be found wherever it sits among the node's children. An unreadable time should count as 0.0 seconds in an extension, and `timeInterval` should give null for it. Values that read correctly today must not change.

`create` takes `node.firstChild`, trims its text and hands the result to the `when`. That works when the value is the only child. XML written for readability often puts a line break and indentation before a CDATA section, and a DOM parser that keeps CDATA separate then produces a whitespace text node first. The trimmed text of that node is the empty string, and the CDATA section behind it is never looked at. Whether the parser in this program merges CDATA into text still has to be checked, but `create` should not depend on that setting.

The failure is silent, which makes it worse. Take a `skipTime` node whose content is a line break, two spaces and a CDATA section holding "00:00:05". Today `txt` is "", `timeInterval` returns null for a blank string, and the `?: 0.0` fallback yields `SkipTime(0.0)`. With the value taken from the first child that has text, `txt` is "00:00:05" and the result is `SkipTime(5.0)`. A `CustomTracking` node in the same layout gives `Uri.parse("")` today and will give the real address.

The second problem is in `timeInterval`. It calls `toDouble()` on every field, so "5s" or "1:" throws `NumberFormatException`. Nothing in `create` catches it, and `Ad` fills its extension list by calling `create` for each node during construction, so one bad optional extension can stop the whole ad from being built. The return type is already `Double?` and `create` already turns null into 0.0, so null is the natural answer for a field that is not a number. "5s" then ends up as `SkipTime(0.0)`, the same as a blank value.

I considered dropping an extension whose time cannot be read, since zero is a real moment in the ad. But a blank string and a string with more than three fields both already end as 0.0 here. Treating "5s" differently from those would give two policies for the same kind of bad input, and changing all of them would alter results that exist today. Following the present fallback is the smaller and more consistent step.

For finding the value, the obvious alternative is to join the text of all children. I decided against it because it changes nodes that read correctly now. If a node holds two child elements with text, `create` uses the first one, and joining would run the two together. Picking the first child whose trimmed text is not empty leaves any node alone when its first child is an element or text with content. The cost is that a value split across several text children is still read only up to the split, as it is today.

Comments and processing instructions need explicit handling. `text()` probably returns the content of whatever node it is called on, so a leading comment would count as the first child with text and its wording would become the value. I skip both node types by `nodeType` before asking for text. The constants live on `Node`, which the signature of `create` already uses, so no new import is needed.

The null contract of `create` has to stay precise. A node with no child at all still gives null, so the helper checks `firstChild` first and returns null only in that case. If children exist but none carries usable text, the helper returns an empty string and the extension is still built from it, as happens now for a whitespace-only node. The one difference is a node containing nothing but comments or processing instructions, possibly with whitespace, which now counts as empty instead of taking the content of a leading one as its value. The comments describing `create` have to say all this, because they speak of the first child's text.

In `timeInterval` I replace the chained `takeIf`, `let` and `fold` with an early return for too many fields and a plain loop. The non-numeric case is easier to follow as one more early return. I keep the reversed order and the multipliers 1.0, 60.0 and 3600.0, and the terms are added starting from the seconds as before, so fractional times do not shift through different rounding. "01:30" is 30.0 plus 60.0, that is 90.0, both before and after. "1:2:3:4" still returns 0.0, because the field count is checked before any field is parsed.

Tests should pin down a time and an address in CDATA after a line break, the same with a leading comment, a node with only whitespace, and a node with no child, which must give null. For `timeInterval`, "5s" and "1:" should give null, "01:30" should give 90.0, "00:30:00" should give 1800.0, and four fields should give 0.0. A node with two text-bearing child elements is worth a case too, since it guards the decision to take the first rather than join them.

@@ -1,7 +1,8 @@
 /*
  * Maps extension XML nodes onto a sealed set of typed values and supplies the string helpers they
- * use. create trims the first child's text and converts it to seconds, a boolean, a URI or decoded
- * HTML text, as the type attribute selects.
+ * use. create takes the first child that carries text, passing over blank text, comments and
+ * processing instructions, trims it and converts it to seconds, a boolean, a URI or decoded HTML
+ * text, as the type attribute selects.
  */
 package ru.valvoro.models
 
@@ -34,12 +35,13 @@
     companion object {
         /**
          * Returns null when the type attribute is missing, the node has no child, or the type
-         * matches none of the listed case-sensitive names.
+         * matches none of the listed case-sensitive names. A node whose children hold no usable
+         * text still yields its extension, built from an empty string. A time that cannot be read
+         * counts as 0.0 seconds.
          */
         fun create(node: Node): Extension? {
             return node.atXPath("@type")?.text()?.trim()?.let { type ->
-                val firstChild = node.firstChild ?: return null
-                val txt = firstChild.text()?.trim() ?: ""
+                val txt = node.valueText() ?: return null
                 when (type) {
                     "startTime" -> StartTime(txt.timeInterval() ?: 0.0)
                     "skipTime" -> SkipTime(txt.timeInterval() ?: 0.0)
@@ -62,22 +64,45 @@
                 }
             }
         }
+
+        /**
+         * The trimmed text of the first child that has any, "" when none has, or null when there
+         * is no child at all. A CDATA section on a line of its own is preceded by a text node that
+         * holds only the line break and indentation, so the first child alone is not enough.
+         */
+        private fun Node.valueText(): String? {
+            val first = firstChild ?: return null
+            return generateSequence(first) { it.nextSibling }
+                .filterNot { it.isMarkupOnly() }
+                .mapNotNull { it.text()?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+        }
+
+        private fun Node.isMarkupOnly(): Boolean {
+            return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE
+        }
     }
 }
 
+/**
+ * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds. Returns null for a blank string or when a field is
+ * not a number, and 0.0 when there are more than three fields.
+ */
 fun String.timeInterval(): Double? {
     if (isBlank()) return null
-    return split(":")
-        .reversed()
-        .takeIf { it.count() <= 3 }
-        ?.let { // 00:30:00 - reversed to seconds first >> 30m = 1800
-            // [0] - secs, [1] - mins * 60, [2] - hours * 60 * 60
-            val multipliers = arrayOf(1.0, 60.0, 60.0 * 60.0)
+    // 00:30:00 - reversed to seconds first >> 30m = 1800
+    val fields = split(":").reversed()
+    // [0] - secs, [1] - mins * 60, [2] - hours * 60 * 60
+    val multipliers = listOf(1.0, 60.0, 60.0 * 60.0)
+    if (fields.size > multipliers.size) return 0.0
 
-            it.indices.fold(0.0) { acc, i ->
-                acc + ( it[i].toDouble() * multipliers[i] )
-            }
-        } ?: 0.0
+    var seconds = 0.0
+    for ((field, multiplier) in fields.zip(multipliers)) {
+        val number = field.toDoubleOrNull() ?: return null
+        seconds += number * multiplier
+    }
+    return seconds
 }
 
 /**
